The control transport's send blocks the caller's thread until the session handshake has finished. A command issued while the connection is still being set up holds that thread for the whole connect and handshake. If the handshake does not finish in time, the command is lost and a timeout error is reported. Callers should be able to send at any time without blocking. Commands sent early should go out in the order they were sent, straight after the handshake. Early commands must be bounded and dropped when the connection is given up.

Today send works in three steps. It first checks that the state is neither Closed nor Closing. It then calls state.waitFor(LifecycleState.Started, TimeUnit.SECONDS). If that returns true it writes the command. If it returns false, it throws an InterruptedException with the text "Timeout waiting for control transport to connect", catches it, and passes it to listeners.getProxy().onError. Any thread that sends before the handshake completes is therefore parked inside send. If the wait gives up, the command is gone for good, and the caller only hears about it through a listener callback.

The cause is that the lifecycle state serves two purposes at once. It keeps commands from overtaking the handshake, and it is the only way send can learn that the channel is usable. startSession writes the protocol-version, authenticate, parameters and launch commands through writeMessage, which does not check state, preceded by the fixed-string command when the version is not "1.0". Only after all of them does it set Started. Blocking in send is the way the present code keeps a sender from writing between the handshake commands. That ordering is important and must stay. The blocking that comes with it is not needed.

What I want is for send to hold commands in call order while the transport has not reached Started, and to return at once. startSession writes them right after InitLaunchCommand. Started must become visible in the same step, so that a command sent at that moment cannot overtake the held ones. I keep the held commands in a queue guarded by the existing lock field. In startSession, flushing the queue and setting Started both happen inside one synchronized (lock) block. In send, the Started check happens inside the same lock, and so does either enqueuing the command or writing it. A sender therefore sees one of two things. Either the state is not Started, and its command joins the queue before the flush drains it. Or the state is Started, the queue has been drained, and its command follows the flushed ones. writeMessage already synchronises its channel.write on lock, and Java monitors are reentrant, so calling writeMessage while holding lock is safe.

I considered other approaches. One is to keep waitFor but lengthen or drop the timeout. That still blocks the caller, and callers may be on a thread that should not stall while a TCP and TLS connect is in progress. Another is to have a separate sender thread poll the queue. That would add a thread to manage and shut down, for no gain over flushing from startSession, which already runs on the Netty thread that finished the connect. A third option is to flush from ConnectListener. That file belongs to the rest of the program, and startSession is the single place that knows exactly when the launch command has gone out. Flushing there needs no change in any other class.

Unbounded holding is a risk. If the connect never completes, or if connect returned early because no host was configured, the state stays at Starting forever. Every send would then add to the queue. I cap the queue with a constant, MAX_PENDING_COMMANDS, set to 256. When the queue is full, the new command is dropped and reported through listeners.getProxy().onError with an IllegalStateException that names the command type and the limit. onError already receives both an InterruptedException and a CharacterCodingException in this class, so its parameter is probably Exception or wider, and an IllegalStateException fits it. I call onError after leaving the synchronized block, so that listener code never runs while lock is held.

Held commands must also be dropped once they can no longer be delivered. close() now empties the queue before it closes the channel. It still returns the channel's close future, or null when no channel was ever assigned, exactly as before. The test that expects null from close on a transport without a channel keeps passing. In connect, the no-host branch already reports NoControlChannelHost and releases the channel factory. It now also drops anything queued, because that attempt will never reach a handshake. Each discard logs how many commands were thrown away and why, through log.debug, which the class already uses with format arguments.

There is a failed-connect path. The state field's comment says Started is also set after a failed connect, probably by ConnectListener, without going through startSession. In that case the queue is not flushed by startSession. To avoid stranding those commands, send drains any leftovers whenever it finds the state Started, before writing its own command. After a failed connect the channel is null, so writeMessage logs each command as written to a non-existent channel and drops it. That is the same outcome the present code gives a command that waited through a failed connect. The difference is only that they are now handled on the next send instead of immediately.

The Closed and Closing check stays outside the lock and still comes first, so commands are skipped silently once the transport is shutting down, as they are today. The verbose log of command.toString() stays in the same place. I add one verbose line when a command is queued, showing its type and the queue depth.

Here is a concrete case. A caller sends a command X while the transport is still Starting. With the present lines, that thread sits in waitFor. If the handshake finishes in time, X is written after it. If waitFor returns false, X is lost and onError receives "Timeout waiting for control transport to connect". With the new lines, send returns at once with X queued at depth 1. When startSession writes InitLaunchCommand, it enters the lock, writes X, and sets Started. The bytes on the wire are the handshake commands followed by X, and no timeout exists any more.

A second case: a host is configured but the server never answers, and the application keeps sending. Today each call blocks until waitFor gives up and reports an error. With the new lines, the first 256 commands are queued. The 257th and every later one is dropped with an IllegalStateException reporting that 256 commands are already pending. A later close() clears the queue and logs that 256 commands were discarded with the reason "close requested".

Because send no longer waits, the InterruptedException catch goes away, and so does the TimeUnit import. The queue needs java.util.ArrayDeque and java.util.Queue. Several comments become false and need updating: the class header comment, which says send blocks callers until Started; the state field comment, which says send waits on it; the lock comment, which now also covers the queue and the Started transition; send's own javadoc; close's javadoc; and startSession's javadoc, which speaks of commands waiting in send.

There is a small window left. A send that passes the Closed check just before CloseListener marks the transport Closed can still write to a closing channel. That is the same as today. If no channel was ever made, such a send can queue a command after close() has discarded the others. The cap bounds that case, and nothing in the queue is ever written without a channel.

A test should pin several things. A command sent while Starting must return without blocking and must be written after the launch command once startSession runs, with several early commands keeping their order. When MAX_PENDING_COMMANDS commands are held, the next send must produce exactly one onError and no write. close() must empty the queue and still return null without a channel. The no-host connect must leave nothing queued. After Started has been set by something other than startSession, the next send must write the leftovers before its own command.

@@ -3,9 +3,9 @@
  * bootstrap whose pipeline ends in this object, and it attaches ConnectListener and CloseListener
  * to the connect and close futures. On success startSession writes the handshake commands, while
  * CloseListener frees resources and marks the transport Closed. The lifecycle state held here is
- * shared with those listeners and gates send, which blocks callers until Started and skips
- * commands once Closing or Closed. Incoming frames arrive in messageReceived and go to the command
- * event manager.
+ * shared with those listeners and gates send, which holds commands in call order until Started,
+ * writes them right after the handshake, and skips commands once Closing or Closed. Incoming
+ * frames arrive in messageReceived and go to the command event manager.
  */
 package com.telvator.streaming.client.control;
 
@@ -31,8 +31,9 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.charset.CharacterCodingException;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -73,7 +74,9 @@
      */
     protected Channel channel = null;
     /**
-     * Serialises channel writes coming from different sender threads.
+     * Serialises channel writes coming from different sender threads. It also guards the queue of
+     * commands held before Started, and startSession sets Started while holding it, so a held
+     * command can never be overtaken by one sent after the handshake.
      */
     protected final Object lock = new Object();
     /**
@@ -83,10 +86,20 @@
     protected boolean useSsl = true;
     /**
      * Starting from construction, Started after the handshake or after a failed connect, and
-     * Closed once the channel closes; send waits on it.
+     * Closed once the channel closes; send holds commands until it reaches Started.
      */
     protected ValueWaiter<LifecycleState> state = new ValueWaiter<LifecycleState>();
     final Pair reporter = new Pair(ComponentType.CONTROL_TRANSPORT, this);
+    /**
+     * Most commands send will hold before Started; further ones are dropped and reported through
+     * onError instead of growing the queue while a connect never completes.
+     */
+    static final int MAX_PENDING_COMMANDS = 256;
+    /**
+     * Commands passed to send before Started, oldest first. Guarded by lock; startSession writes
+     * them after the launch command, and close or a connect without a host drops them.
+     */
+    private final Queue<Command> pendingCommands = new ArrayDeque<Command>();
     /**
      * Both values go into the parameters command, so their setters must run before startSession;
      * the defaults are 65535 and 0.
@@ -178,11 +191,13 @@
     }
     
     /**
-     * Asks the channel to close and returns its close future, which CloseListener also watches;
-     * returns null if no channel was ever assigned.
+     * Drops any commands still held for the handshake, asks the channel to close and returns its
+     * close future, which CloseListener also watches; returns null if no channel was ever
+     * assigned.
      */
     public final ChannelFuture close()
     {
+        discardPending("close requested");
         ChannelFuture closeFuture = null;
         if (null != channel)
         {            
@@ -224,6 +239,8 @@
             listeners.getProxy().onFailure(StreamErrorCode.NoControlChannelHost);            
             // nothing to connect to: the pools made above are not needed
             channelFactory.releaseExternalResources();
+            // no handshake will follow, so commands held for it can never be written
+            discardPending("no control channel host");
             return;
         }
         
@@ -243,33 +260,82 @@
     }
     
     /**
-     * Drops the command silently once the transport is Closing or Closed; otherwise it blocks the
-     * caller until Started and then writes.
+     * Drops the command silently once the transport is Closing or Closed. Before Started the
+     * command is held in call order and written right after the handshake, and the caller never
+     * blocks; if MAX_PENDING_COMMANDS commands are already held, this one is dropped and reported
+     * through onError. Once Started, any commands still held are written before this one.
      */
     public final void send(Command command)
-    {               
-        try
-        {
-            if (!state.matches(LifecycleState.Closed) && !state.matches(LifecycleState.Closing))
-            {                
-                log.verbose("ControlTransport: " + command.toString());
-                if (state.waitFor(LifecycleState.Started, TimeUnit.SECONDS))
-                {
-                    writeMessage(command);
-                }
-                else
-                {
-                    // Turns a false result from waitFor into an InterruptedException, so timeouts
-                    // and real interruptions both reach listeners through onError.
-                    throw new InterruptedException("Timeout waiting for control transport to connect");
-                }          
-            }
-        }
-        catch (InterruptedException e)
-        {
-            listeners.getProxy().onError(e);
-        }        
-    }    
+    {
+        if (state.matches(LifecycleState.Closed) || state.matches(LifecycleState.Closing))
+        {
+            return;
+        }
+        
+        log.verbose("ControlTransport: " + command.toString());
+        
+        synchronized (lock)
+        {
+            if (state.matches(LifecycleState.Started))
+            {
+                // Started can also be set without startSession (after a failed connect), so
+                // leftovers are written here first to keep the call order.
+                flushPending();
+                writeMessage(command);
+                return;
+            }
+            
+            if (pendingCommands.size() < MAX_PENDING_COMMANDS)
+            {
+                pendingCommands.add(command);
+                log.verbose("ControlTransport: Holding %s until the session starts (%s pending)",
+                        command.getType(), pendingCommands.size());
+                return;
+            }
+        }
+        
+        // Reported outside the lock so listener code never runs while writes are held up.
+        listeners.getProxy().onError(new IllegalStateException(String.format(
+                "Control transport not started; dropping %s, %s commands already pending",
+                command.getType(), MAX_PENDING_COMMANDS)));
+    }
+    
+    /**
+     * Writes every held command in the order send received it and empties the queue. Callers hold
+     * lock, so a command passed to send meanwhile either joins the queue before this runs or is
+     * written after it.
+     */
+    private void flushPending()
+    {
+        if (pendingCommands.isEmpty())
+        {
+            return;
+        }
+        
+        log.debug("ControlTransport: Writing %s held command(s)", pendingCommands.size());
+        
+        Command command;
+        while (null != (command = pendingCommands.poll()))
+        {
+            writeMessage(command);
+        }
+    }
+    
+    /**
+     * Throws away held commands that can no longer be delivered, logging how many and why.
+     */
+    private void discardPending(String reason)
+    {
+        synchronized (lock)
+        {
+            if (!pendingCommands.isEmpty())
+            {
+                log.debug("ControlTransport: Discarding %s held command(s): %s",
+                        pendingCommands.size(), reason);
+                pendingCommands.clear();
+            }
+        }
+    }
     
     /**
      * Runs from the pipeline factory for each new channel when useSsl is set; if any step below
@@ -330,8 +396,9 @@
     }
 
     /**
-     * Writes the handshake in a fixed order and sets Started only at the end, so commands waiting
-     * in send cannot slip in before the launch command.
+     * Writes the handshake in a fixed order and sets Started only at the end; commands passed to
+     * send in the meantime are held and written straight after the launch command, so none can
+     * slip in before it.
      */
     public final void startSession(ConnectionConfig connectionConfig, SessionConfig sessionSettings)
     {
@@ -397,7 +464,13 @@
                                 latency));
         writeMessage(new InitLaunchCommand());
         
-        state.set(LifecycleState.Started);
+        // Held commands go out first, and Started is set under the same lock, so a command sent
+        // now either is already held or is written after them.
+        synchronized (lock)
+        {
+            flushPending();
+            state.set(LifecycleState.Started);
+        }
     }
 
     @Override
